When the user searches from the list header, the list switches to the typed word and stops filtering by the opening category. If the screen is recreated, for example after rotation or after the system restores the app, that search is lost. The list falls back to the word and category from the arguments, so refreshing or paging shows the original category again instead of what the user searched for. The current search word and the dropped category filter should survive recreation. A first opening should behave exactly as it does now.

The fragment keeps its search in two public fields, word and categoryLocked. onBindView fills word from the "word" argument with a "" default, and categoryLocked starts out false. When the user searches from the list header, the child click listener sets word to the trimmed text of the header field and sets categoryLocked to true. requestWordList then sends "" as the categoryId parameter, so the search runs across all categories while the original categoryId is kept for the callback.

None of that state is written anywhere. When the fragment is recreated, onBindView runs again and reads only getArguments(). Arguments survive recreation, but they hold what the opening screen passed, not what the user did afterwards. The result is that word goes back to the argument value and categoryLocked goes back to false. The next refresh or page request then probably uses fragment.word and fragment.categoryId, and it silently returns to the category list the user had already left.

A concrete case: the screen is opened with a null word and categoryId "12". The null arrives as "" because of the getString default. The user types "hello" and searches, which makes word "hello" and categoryLocked true. Requests now carry word "hello" and categoryId "". After a rotation under the present lines, word is "" and categoryLocked is false, so the next request carries word "" and categoryId "12". Under the new lines the fragment comes back with word "hello" and categoryLocked true, and the request again carries "hello" and "".

The natural place for this is the fragment's own saved-instance-state Bundle. onBindView already receives saveInstanceState as a parameter and ignores it today. The base delegate probably hands the Bundle from onCreateView straight through, so it is exactly what a recreated fragment sees. I will override onSaveInstanceState to write word and categoryLocked under two private keys. In onBindView, right after the argument reads, I will call a small private helper that puts them back when a saved Bundle exists.

I prefer this to rewriting the arguments Bundle with the new word. Arguments are what the opening screen asked for, and newInstance documents them that way. Overwriting them would blur that line, and it would need setArguments or in-place mutation on a fragment that is already attached. I also prefer it to the preferences store that PrefsUtil wraps. The only call to it here is a get. More to the point, a search should not outlive the screen and reappear the next time a different category is opened.

The saved keys are deliberately different from the argument keys "word" and "categoryId". That way nothing reading the arguments can confuse the two sources. I name them as private constants next to the fields, since only this class writes and reads them. No other file needs them, so nothing that callers use changes name or meaning.

The restore order matters. onBindView first reads the arguments exactly as now and then lets the saved state override. The helper reads with the current value as the default: getString(STATE_WORD, word) and getBoolean(STATE_CATEGORY_LOCKED, categoryLocked). A Bundle that lacks a key, or holds a null word, therefore leaves the argument value in place. That second case arises if onSaveInstanceState runs before onBindView ever assigned word, because putString then stores null. getString with a default returns the default for a null mapping, so word still never ends up null, and the existing comment in onBindView stays true.

I leave pageNum alone on purpose. dataList is not part of the saved state; its item type is not known to be parcelable, and keeping a whole page list in the Bundle would be heavy anyway. A recreated fragment starts with an empty list. Restoring pageNum to, say, 3 would make the next load-more ask for page 4 on top of nothing. Keeping the field default of 1 matches the empty list and matches what onSearchStarted and the refresh listener already do after a new search.

categoryId itself is not saved, because nothing in the fragment changes it after onBindView. It always equals the argument, which survives on its own. Saving it too would only create a second copy that could drift from the first.

The rights fields, categoryType, wordType and memberBean, also stay out of the Bundle. onSupportVisible re-posts the rights switch each time the screen becomes visible, and the member list is fetched again when it is needed. Persisting them would risk showing stale rights instead of what the server says now. The dialog field is likewise not kept. A new InputDialog is built on demand by showMemberDialog.

One edge is the header's search field. It lives in the adapter's header, outside this class, and its visible text depends on how that view handles its own state. After the change the requests use the restored word either way. Whether the field shows "hello" again still has to be checked on a device, but that is a display concern and does not affect what is fetched.

A first opening is unchanged. saveInstanceState is null, the helper returns at once, and word and categoryLocked are exactly what the arguments and the field default give today. The ranking screen's call with a null word still ends with word "". Nothing in requestWordList, the callbacks or the listeners needs to change, because they already read the public fields, which now simply hold the right values after recreation.

Comments need to follow. The file header should say that the search survives recreation. The categoryLocked field and the comment in requestWordList should say the lock is kept across it. The newInstance note should say that the arguments give the starting search and that a later header search takes precedence after recreation. onSearchStarted gets a short remark that the paging reset is independent of the saved word.

A test should pin down two things. First, a fragment whose word is set to "hello" and whose categoryLocked is true writes both values into the Bundle from onSaveInstanceState, and a fresh instance bound with that Bundle and the original arguments ends up with word "hello", categoryLocked true and pageNum 1. Second, binding with a null saved state, or with a Bundle lacking these keys, leaves word equal to the argument, or "" for a null argument, and categoryLocked false.

@@ -6,6 +6,10 @@
  * fields (dataList, pageNum, categoryType, wordType, memberBean, dialog) are the state shared
  * between them. Each time the screen becomes visible, the rights switch endpoint is posted again
  * and its result goes to VerbalTrickDataListener.
+ *
+ * A search started from the list header (the typed word and the dropped category filter) is kept
+ * in the saved instance state, so it survives recreation of the fragment instead of falling back
+ * to the arguments. The loaded pages are not kept; paging starts again from page 1.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -64,11 +68,22 @@
     public String categoryType = "0";
     public String wordType = "0";
     public MemberListBean memberBean;
+    // true once a search from the list header has dropped the category filter; kept across
+    // recreation together with word.
     public boolean categoryLocked = false;
+
+    /**
+     * Keys under which the current search is kept in the saved instance state. They differ from
+     * the argument keys so the arguments always keep what the opening screen passed.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_CATEGORY_LOCKED = "state_category_locked";
 
     /**
      * Packs word, categoryId and title into the arguments Bundle; onBindView reads them back with
      * "" defaults, so a null categoryId, as the ranking screen passes, arrives as "".
+     * The arguments give only the starting search: after recreation, a word searched from the list
+     * header and the dropped category filter are restored from the saved state and take precedence.
      */
     public static VerbalTrickListFragment newInstance(String word, String categoryId, String title) {
         Bundle args = new Bundle();
@@ -92,6 +107,9 @@
         // null, so word and categoryId are never null here.
         word = getArguments().getString("word", "");
         categoryId = getArguments().getString("categoryId", "");
+        // After recreation the search made from the list header wins over the arguments; on a
+        // first opening saveInstanceState is null and nothing changes.
+        restoreSearchState(saveInstanceState);
         String title = getArguments().getString("title", "");
         // Both branches call initTitleBar, so the title bar is set up even when no title was
         // given; an empty title is passed on as "".
@@ -146,7 +164,8 @@
         // If no token is stored, "" is sent as the token.
         String token = (String) PrefsUtil.get(_mActivity, AppConstants.TOKEN, "");
         // When categoryLocked is true the category filter is sent as "", but the success callback
-        // still receives the original categoryId together with pageNum and word.
+        // still receives the original categoryId together with pageNum and word. The lock is
+        // restored after recreation, so a recreated screen keeps searching across categories.
         ApiClient.builder()
                 .url("word/list")
                 .params("word", word)
@@ -166,7 +185,8 @@
      */
     public void onSearchStarted() {
         // Resetting to 1 makes the next request after a new search start again from the first page
-        // instead of continuing the old paging.
+        // instead of continuing the old paging. pageNum is not saved with the search word, so a
+        // recreated screen also starts from the first page.
         pageNum = 1;
         hideSoftInput();
     }
@@ -179,6 +199,31 @@
         super.onSupportVisible();
         // Rights are re-requested each time onSupportVisible runs, after the base class has handled it.
         requestRightsSwitch();
+    }
+
+    /**
+     * Keeps the current search, the word and whether the category filter was dropped, so that a
+     * recreated fragment continues it. Rights fields are not kept; they are fetched again when the
+     * screen becomes visible.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putBoolean(STATE_CATEGORY_LOCKED, categoryLocked);
+    }
+
+    /**
+     * Puts back the search written by onSaveInstanceState. Without a saved state, as on the first
+     * opening, word and categoryLocked keep what onBindView read from the arguments and the field
+     * default. A missing or null saved word leaves the argument value, so word is never null.
+     */
+    private void restoreSearchState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        word = savedState.getString(STATE_WORD, word);
+        categoryLocked = savedState.getBoolean(STATE_CATEGORY_LOCKED, categoryLocked);
     }
 
     /**
